The book details action bar only comes alive if its book is bound before the bar enters a window. A book bound later gets its title and button, but the buy button is never registered and no login, purchase or library change reaches it. Binding a second book while the bar is on screen is worse: the first book's button stays registered, and leaving the screen unregisters the wrong one. Binding should work before or after attach, and repeatedly, with exactly the current book's button registered while on screen and nothing left registered afterwards.

The holder has two inputs that can arrive in either order: a book through `bindBook`, and a window through the attach callback. Today only one order works. `onViewAttachedToWindow` does everything inside a `book != null` check, covering controller registration, the reload and the subscriptions, and `bindBook` never looks at whether the view is already in a window. If attach runs first, it finds no book and does nothing, and nothing later makes up for it.

Take a text book with id 7 bound after attach. At attach `book` is null, so nothing is registered and `userLoginSubscription` stays null. `bindBook` then stores the book, sets the title and builds a controller, and the bar looks right. But that controller is never handed to `buyButtonManager`, and a `LibraryEvent` carrying id 7 has no subscriber here. On detach the null `userLoginSubscription` skips the cleanup, so the failure is completely silent.

The second case leaves something behind. Bind text book 7, attach, then bind audio book 9 while still attached. Attach registered the text controller; the second bind builds an audio controller that nobody registers. On detach `book.isAudioBook()` is true, so `audioBuyBtnController.unregister()` runs on a controller that was never registered, while the text controller for book 7 stays with the manager. With two text books it is much the same: the field is overwritten, and the reference needed to unregister the first controller is gone.

The existing comment on `bindBook` admits this, by telling callers to unregister the earlier controller first. An outside caller cannot reasonably do that, since both controller fields are private. `onSubscriptionChanged` is the one place that follows the rule, with its own copy of the audio-versus-text choice before and after the rebind. The holder owns the controllers, so the rule belongs inside it rather than in a note to its users.

So I want the live state to follow from two facts: a book is bound, and the root is in a window. Whichever arrives last triggers the same steps, in the order attach uses today: register the controller, reload the book, subscribe. I put them in one private method, `activate`, called from the attach callback when a book exists and from `bindBook` when the view is attached. `bindBook` always starts by unregistering whatever controller is currently registered, before the new book replaces the references.

For the window half I keep a plain `attached` flag set by the two callbacks instead of asking `root.isAttachedToWindow()`. The platform still reports a view as attached while its detach listeners are running, so a bind arriving at that moment could register a controller that nothing would clean up. A flag cleared at the top of the detach callback matches exactly what this holder has been told.

Registration gets its own flag too, `controllerRegistered`. It makes `unregisterController` safe to call at any time: before the first attach, after a detach, or twice. That matters because `bindBook` now calls it unconditionally, and on the very first bind both controller fields are null. I prefer this to calling unregister on the manager and hoping it tolerates an unknown controller, because how it treats one still has to be checked.

Choosing which controller to unregister also needs care. At present the choice comes from `book.isAudioBook()`, which goes wrong once `book` describes something other than the registered controller. I clear both fields when a book is shown, just before the matching controller is built, so at most one is non-null. The register and unregister helpers then go by which field is set, and no stale controller of the other kind can linger.

The subscriptions need not be rebuilt for a new book. The handlers are instance methods reading the `book` field, and the library handler, for instance, compares the event's id with `book.getId()` at the time of the event. After switching from 7 to 9 the same subscription simply starts reacting to 9. So `subscribeToEvents` does nothing when `userLoginSubscription` is already set. That has a consequence for detach: the field must go back to null once disposed, otherwise the next attach would register the controller but skip subscribing, which would break a detach and reattach that works today.

`onSubscriptionChanged` is the one caller I do not want to route through the new `bindBook`. It currently rebuilds the controller without a reload, and calling `bindBook` from there would add a repository lookup on every subscription event. I therefore split out `showBook`, which fills the views and builds the controller but touches no registration. The handler unregisters, shows the same book again, and registers the result, so it keeps its current sequence and loses its duplicated branches.

Running the examples through the new code: attach first sets `attached` and does nothing else; binding book 7 then shows it, registers its text controller, reloads it and subscribes, so a `LibraryEvent` for 7 now reaches the bar. Switching to audio book 9 unregisters the text controller, builds and registers the audio one, reloads 9, and leaves the existing subscriptions alone. Detach unregisters the audio controller and disposes the streams, leaving the manager with neither controller.

The order that works now stays as it is. Binding before attach finds no registered controller and `attached` false, so it only fills the views, and attach then registers, reloads and subscribes as before. The one difference a caller can notice is that binding while attached now performs the reload itself. I think that is right, since a book bound before attach gets the same reload when the window arrives. The details fragment toggles the visibility of the two buy buttons on its own, and both fields keep their names and types.

Several comments describe the old restriction and would become false: the file header, the note on the disposables, the note on the two controllers, and the one telling callers of `bindBook` to unregister first. They should state the new rule. The visibility comment credits `bindBook` with creating the controller, which is now the job of `showBook`, so it needs the new name as well.

Tests should pin down the orders rather than the labels. With a manager that records calls, attach then bind should give one registration, and a later detach one matching unregistration. Binding text 7 and then audio 9 while attached should unregister the first controller before registering the second, with the manager empty after detach. Detach followed by a second attach must subscribe again, because that guards the reset of `userLoginSubscription`. Finally, a subscription event should swap the controller without another call to `findById`.

@@ -2,9 +2,10 @@
  * Action bar for a book details screen. The constructor inflates and injects the views, applies
  * theme colours and listens for the root's window attach and detach. `bindBook` stores the book,
  * sets the title, builds a controller for either the audio or the text buy button, and sets the
- * label and which button is visible. Attaching registers that controller, reloads the book and
- * subscribes to eight event streams that reload or rebind it. Detaching unregisters the controller
- * and disposes the subscriptions, so a book must be bound before attach for any of this to happen.
+ * label and which button is visible. Once a book is bound and the root is in a window, whichever
+ * comes last, the controller is registered, the book is reloaded and eight event streams that
+ * reload or rebind it are subscribed to. Binding another book while attached swaps the controller
+ * and keeps the subscriptions. Detaching unregisters the controller and disposes the subscriptions.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -69,8 +70,9 @@
     EventStream<LibraryEvent> libraryEvents = LibraryEvent.stream();
 
     /**
-     * Each is assigned on attach. `userLoginSubscription` also serves, on detach, as the sign that
-     * attach actually subscribed.
+     * All are assigned together by `subscribeToEvents`. `userLoginSubscription` is also the sign
+     * that the streams are subscribed to, so it goes back to null on detach; the others are only
+     * disposed.
      */
     Disposable userLoginSubscription;
     Disposable profileSubscription;
@@ -82,11 +84,19 @@
     Disposable librarySubscription;
 
     /**
-     * Each `bindBook` creates only one of these, chosen by `isAudioBook`; the other keeps whatever
-     * value it had before.
+     * At most one of these is set, chosen by `isAudioBook` when the book is shown; the other is
+     * null. Whichever is set is the one to register and unregister.
      */
     private BuyButtonController<ButtonProgressBar> textBuyBtnController;
     private AudioBuyButtonController audioBuyBtnController;
+    /**
+     * Whether the controller that is set above is currently registered.
+     */
+    private boolean controllerRegistered;
+    /**
+     * Whether `root` is in a window, as told by the attach and detach callbacks.
+     */
+    private boolean attached;
     private Book book;
     private AppComponent details;
     private BuyButtonManager buyButtonManager;
@@ -112,11 +122,26 @@
     }
 
     /**
-     * Each call builds a new controller, so any earlier controller registered with the manager
-     * must be unregistered first, as `onSubscriptionChanged` does.
+     * May be called before or after attach, and again with another book. While the root is in a
+     * window the book goes live at once; otherwise the next attach takes care of that.
      */
     public final void bindBook(Book book){
+        // This comes first because `showBook` drops the reference to the old controller.
+        unregisterController();
+        showBook(book);
+        if (attached) {
+            activate();
+        }
+    }
+
+    /**
+     * Fills the views and builds a new controller without registering it. Any earlier controller
+     * must be unregistered before the call.
+     */
+    private void showBook(Book book) {
         this.book = book;
+        textBuyBtnController = null;
+        audioBuyBtnController = null;
         actionBarTitle.setText(book.getTitle());
         if(book.isAudioBook()) {
             toolbarAudioBuyBtn.reset();
@@ -180,7 +205,7 @@
     }
 
     /**
-     * Exactly one buy button is visible, matching the controller that `bindBook` created.
+     * Exactly one buy button is visible, matching the controller that `showBook` created.
      */
     private void updateBuyButtonVisibility(){
         if(book.isAudioBook()) {
@@ -234,17 +259,10 @@
      * manager never holds a stale one.
      */
     private void onSubscriptionChanged(SubscriptionEvent event) {
-        if(!book.isAudioBook()){
-            buyButtonManager.unregister(textBuyBtnController);
-        } else {
-            audioBuyBtnController.unregister();
-        }
-        BookDetailesActionbarViewHolder.this.bindBook(book);
-        if(!book.isAudioBook()){
-            buyButtonManager.register(textBuyBtnController);
-        } else {
-            audioBuyBtnController.register();
-        }
+        // `bindBook` would also reload the book, which a subscription change does not need.
+        unregisterController();
+        showBook(book);
+        registerController();
     }
 
     private void onLibraryChanged(LibraryEvent event) {
@@ -301,19 +319,60 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Before bindBook nothing is registered or subscribed. Detach undoes only what attach did.
+        attached = true;
+        // Without a book there is nothing to register yet; `bindBook` activates it later.
         if (book != null) {
-            if(!book.isAudioBook()){
-                // Registration pairs with the unregister on detach, which uses the same
-                // audio-versus-text choice.
-                buyButtonManager.register(textBuyBtnController);
-            } else{
-                audioBuyBtnController.register();
-            }
-
-            // Load the book
-            reloadBook();
-
+            activate();
+        }
+    }
+
+    /**
+     * Makes the bound book live. Called once both a book and a window are present, and again for
+     * each book bound while attached.
+     */
+    private void activate() {
+        registerController();
+
+        // Load the book
+        reloadBook();
+
+        subscribeToEvents();
+    }
+
+    private void registerController() {
+        if (controllerRegistered) {
+            return;
+        }
+        if (audioBuyBtnController != null) {
+            audioBuyBtnController.register();
+        } else {
+            buyButtonManager.register(textBuyBtnController);
+        }
+        controllerRegistered = true;
+    }
+
+    /**
+     * Does nothing when no controller is registered, so it is safe before the first bind and after
+     * detach.
+     */
+    private void unregisterController() {
+        if (!controllerRegistered) {
+            return;
+        }
+        if (audioBuyBtnController != null) {
+            audioBuyBtnController.unregister();
+        } else {
+            buyButtonManager.unregister(textBuyBtnController);
+        }
+        controllerRegistered = false;
+    }
+
+    /**
+     * The handlers read the current `book`, so subscriptions made for one book also serve the next
+     * and are not renewed when another book is bound.
+     */
+    private void subscribeToEvents() {
+        if (userLoginSubscription == null) {
             // Each stream gets an event handler and an error handler; the returned `Disposable` is
             // kept so detach can end it.
             userLoginSubscription = userLoginEvents.subscribe(
@@ -360,19 +419,20 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // This is skipped when attach happened before `bindBook`, because then nothing was
-        // registered or subscribed.
-        if (book != null && userLoginSubscription != null) {
-            if(!book.isAudioBook()){
-                buyButtonManager.unregister(textBuyBtnController);
-            } else {
-                audioBuyBtnController.unregister();
-            }
-
-            // These were assigned on attach, which also registered the controller.
+        attached = false;
+        unregisterController();
+        disposeSubscriptions();
+    }
+
+    private void disposeSubscriptions() {
+        // This is skipped when no book was bound while attached, because then nothing was
+        // subscribed.
+        if (userLoginSubscription != null) {
             userLoginSubscription.dispose();
-            // All eight fields are assigned together on attach, so a non-null
-            // `userLoginSubscription` implies the others are set.
+            // Cleared so that the next attach subscribes again.
+            userLoginSubscription = null;
+            // All eight fields are assigned together in `subscribeToEvents`, so the others are set
+            // whenever `userLoginSubscription` was.
             profileSubscription.dispose();
             bookUpdateSubscription.dispose();
             bookmarkSubscription.dispose();
